The nawtang menu screen builds its adapter with a label array and a colour list, but every button comes out in the default style. The adapter keeps the context and the labels and silently throws away its third constructor argument, so the colours a caller supplies never reach the buttons. Each menu button should take the colour at its own position in that array. A row with no entry, or with one that is not a colour, should keep the default look. A recycled button must never show the colour of another row.

The constructor takes three arguments, `context`, `FirstCharNotNumText` and `menuList`. It checks and stores the context, stores the labels in `items`, and does nothing at all with `menuList`. The nawtang menu activity constructs the adapter as `new MenuAdapter(this, menuNames, colorList)`, so the array it passes third is a colour list, and that list is lost the moment the constructor returns. Because the field is never kept, `onBindViewHolder` only sets the text and the click listener. Every button therefore looks the same regardless of what the caller asked for. Nothing else in the adapter uses that argument, so dropping it can only be a bug, not a deliberate choice.

The fix has two halves. The constructor stores the third array in a new public field, `colors`, beside `items`, and the bind step applies the entry for the current position to the button. The signature stays exactly as it is, so the existing call compiles unchanged. `getItemCount` still follows `items`, so the number of rows is unchanged. The click listener is still built from `this` and `position`, so whatever `MenuClickListener` does with the adapter's context stays the same.

The colours arrive as strings, so the bind step has to parse them. `Color.parseColor` accepts forms such as `#RRGGBB` and `#AARRGGBB` and throws `IllegalArgumentException` on anything else. I put the lookup in a small private helper, `colorForPosition`, that returns a `ColorStateList` or null. It returns null when `colors` is null, when the position falls outside the array, when the entry is null or blank, or when parsing throws. A row that is missing a colour or has a bad one keeps the default look, and the screen does not crash because of one bad string. I trim the entry before parsing so stray spaces from a resource or a literal do not turn a valid colour into a failure.

To apply the colour I use `ViewCompat.setBackgroundTintList` rather than `setBackgroundColor`. A plain background colour would replace the button's drawable, along with its shape, padding and press feedback. A tint keeps the drawable and only recolours it. The compat call also covers buttons that are tinted through the AppCompat path on older platform versions. This needs three new imports: `android.graphics.Color`, `android.content.res.ColorStateList` and `androidx.core.view.ViewCompat`. The last comes from androidx core, which the RecyclerView library probably already brings in.

Recycling is the main edge case. A holder that showed a red row may later be bound to a row with no colour. If the bind step only set the tint when a colour existed, that row would stay red. So the tint is set on every bind, and null is passed explicitly when there is nothing usable, which clears the earlier tint. This follows the same reasoning the existing comment gives for replacing the click listener on each bind, and I say so in a comment next to the tint call.

Here are two examples. With labels {"A", "B", "C"} and colours {"#FF5722", "#4CAF50", "#2196F3"}, today all three buttons have the default background. With the change, they are tinted orange, green and blue in row order. With the same labels and colours {"#FF5722", "blueish"}, today all three are default. With the change, row 0 is orange, row 1 stays default because parsing throws and the helper returns null, and row 2 stays default because position 2 is outside a two-element array.

The header comment currently says the adapter shows one button per label in the second argument and says nothing about the third. It needs a sentence saying that each button is tinted from the same position in the third array when that entry parses as a colour. The constructor also gets a short note that the third array is now kept.

A test should check the helper's results: null for a null array, for an index past the end, for a blank entry and for an unparseable entry, and the expected colour for a valid hex string. It should also bind a coloured row and then a colourless row to the same holder and assert that the tint is cleared the second time.

@@ -1,15 +1,19 @@
 /*
- * Shows one button per label in the array passed as the second constructor argument. Each bind
+ * Shows one button per label in the array passed as the second constructor argument, tinted with
+ * the colour at the same position in the third array when that entry parses as a colour. Each bind
  * sets the row's label and attaches a MenuClickListener holding this adapter and the position, and
  * that listener later reads the adapter's context to start screens.
  */
 package app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.handlers.LayoutInflaterHelper;
@@ -22,12 +26,15 @@
 
     public Context context;
     public String[] items;
+    public String[] colors;
 
     public MenuAdapter(Context context, String[] FirstCharNotNumText, String[] menuList) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = FirstCharNotNumText;
+        // The third array holds one colour per row and is read on each bind.
+        this.colors = menuList;
     }
 
 
@@ -55,9 +62,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder RecyclerView, int position) {
         MenuViewHolder menuViewHolder  = (MenuViewHolder) RecyclerView;
         menuViewHolder.button.setText(items[position]);
+        // The tint is set on every bind, and cleared when the row has no usable colour, so a
+        // recycled button never keeps the colour of the row it showed before.
+        ViewCompat.setBackgroundTintList(menuViewHolder.button, colorForPosition(position));
         // A fresh listener is set on each bind and replaces the one from the holder's earlier
         // position, so a recycled button acts for its current row.
         menuViewHolder.button.setOnClickListener(new MenuClickListener(this,position));
+    }
+
+    private ColorStateList colorForPosition(int position) {
+        if (colors == null || position < 0 || position >= colors.length) {
+            return null;
+        }
+        String colorText = colors[position];
+        if (colorText == null || colorText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorText.trim()));
+        } catch (IllegalArgumentException e) {
+            // An entry that is not a colour leaves the button with its default look.
+            return null;
+        }
     }
 
    public static final class MenuViewHolder extends RecyclerView.ViewHolder {
